The int-array sums in this class add in int, so a total beyond the int range wraps around without any sign of trouble, and a wrapped result can even look like the 0 or -999 that some of them return for special input. Callers need the true total, as a long, from the unconditional sum and from each sum with its own entry condition, available under the family name plus Long. They also need a yes-or-no answer on whether an array's unconditional int total has wrapped. Existing int methods must keep their results.

The weakness is stated in the class comment itself: sums use int arithmetic, and a total beyond the int range wraps around without raising an error. That is honest documentation, but it leaves a caller with nothing to do about it. The input is an int array of any length, so two large elements are enough to go wrong, and the returned value carries no mark that anything happened. I want the class to offer a correct total as well as a documented wrong one.

A concrete case is {2147483647, 1}. The true total is 2147483648, one more than an int can hold. The plain index sum wraps and returns -2147483648. The stream-based family does the same, because its body ends in Arrays.stream(v).sum(), which on an int stream also adds in int. With the long counterparts in place, both sumIndexedLong and sumStreamIfNonEmptyLong return 2147483648 for this array, while the int methods go on returning what they return now.

The wrap is worse in the families that use a special return value. sumBySwitchMod3F returns 0 when the length leaves a remainder of 1 after division by 3. Take {2147483647, 2147483647, 2}, whose length is a multiple of 3. Its true total is 4294967296, exactly two to the power of 32, so the int sum wraps to 0. The caller sees the same 0 as for an array that is turned away. sumBySwitchMod3Long returns 4294967296 instead.

The same thing happens with the -999 that sumWithCatchF returns for a null array. The array {2147483647, 2147482650} has a true total of 4294966297, which is 999 short of two to the power of 32, so in int it comes out as -999. A perfectly good array then looks like a null one. In long the result is 4294966297. That removes the false match caused by wrapping, though not the one where the elements really add up to -999.

The most direct fix would be to make the existing methods return long. I reject it because assigning a long result to an int variable does not compile, so every such caller would break. Throwing through Math.addExact inside the int methods is no better: arrays that return a value today would start to raise ArithmeticException, and in the sumWithCatch family the catch of Exception would turn that into -999. New methods beside the old ones leave every present result alone.

Long is wide enough without further checks, and this is worth establishing once. An array has fewer than two to the power of 31 elements, and no int has a magnitude above two to the power of 31, so the total stays below two to the power of 62 in magnitude. The long accumulator therefore cannot overflow for any array. That is why I do not need BigInteger or a checked addition, and why the comment in sumIndexedLong gives the bound.

I do not want one long twin for every lettered method. The letters mark identical bodies, so one long method per distinct entry rule covers the ground. The rules I need are: no condition, a first element of -1, an odd or zero length, a length that is not a multiple of 3, and the fallback for null. Sums that differ only in the kind of loop they use share the unconditional rule, so sumIndexedLong serves for them too, and the class comment says so.

Another choice is whether the conditional long methods should check their rule and then hand over to sumIndexedLong. That would save a few loops. I prefer to let each one keep the form of its int family, so that the two can be read side by side and the accumulator type is the main difference. It also fits a class whose methods largely stand on their own. The loops are short, and the widening is visible in each body instead of being one call away.

Entry rules have to carry over exactly, because a caller who moves from int to long should see a different answer only where the int one had wrapped. For the stream family, {-1, 5} still gives 0, and an empty array passes the check and sums to 0. For totalValueLong, an odd length gives 0 and so does an empty array. I write that guard as a plain test for odd length, since an empty array skips the loop and reaches 0 anyway.

Null handling follows the same principle. sumIndexedLong reads v.length straight away, so a null array throws NullPointerException, just as the comment on sumIndexedF describes for the int form. sumWithCatchLong catches that and returns -999. I considered Long.MIN_VALUE as its fallback, since no real total could ever equal it, but then a caller who tests for -999 today would silently stop recognising a null array after switching. Keeping -999 is the safer choice, and the comment admits that {-999} still gives the same value.

Some callers will want to stay with int and merely know whether the number can be trusted. For them sumIndexedWraps computes the long total and compares it with its own cast to int. The two differ exactly when the total lies outside the int range, so {2147483647, 1} gives true and {1, 2, 3} gives false. It speaks only for the sums that add every element: a conditional family that returns 0 by its rule has not wrapped, whatever the elements add up to.

There is one subtle case in that check. With {2147483647, 1, -1} the running int total leaves the range at the second element and returns at the third, ending at 2147483647, which is correct. sumIndexedWraps answers false here, because the final int value is right. A version built on Math.addExact would object halfway through, and its answer would depend on the order of the elements. The question that matters to a caller is whether the result is wrong, so I compare only the final totals.

The class comment has to change along with this. Its sentence that sums use int arithmetic is no longer true of every sum, so it must speak of the int sums and then explain what the Long methods do. Callers of the int methods probably live elsewhere in the same package, since the methods are package-private, and nothing they call changes in name, signature or result. Whether any of them should move to the long form is a separate question that still has to be checked.

Tests should pin the long results at both ends of the range: {2147483647, 1} gives 2147483648, and {-2147483648, -1} gives -2147483649. Each conditional method needs one array that its rule turns away and one that passes with a total too large for int, including the two that imitate 0 and -999. Empty arrays should give 0 throughout, and null should give -999 only from sumWithCatchLong. For sumIndexedWraps I want the out-and-back case beside a plain true and a plain false. For small arrays, the int and long forms should agree.

@@ -3,8 +3,14 @@
  * for palindromes, reverse strings, and look for divisors above a fixed lower bound. The class has
  * no fields, so no method reads anything beyond its own arguments, and calls may come in any
  * order. Methods that share a name stem and differ only in the trailing letter have identical
- * bodies, so a change to one variant does not reach its siblings. Sums use int arithmetic, so a
- * total beyond the int range wraps around without raising an error.
+ * bodies, so a change to one variant does not reach its siblings. The int sums use int
+ * arithmetic, so a total beyond the int range wraps around without raising an error.
+ *
+ * The sums whose names end in Long return the true total instead. Each one keeps the entry
+ * condition and the special return value of the int family it is named after, and adds in long,
+ * which no int array can overflow. There is one per distinct condition: sumIndexedLong also
+ * serves for the other int sums that add every element unconditionally. sumIndexedWraps tells
+ * whether those unconditional int sums return a wrapped total for a given array.
  */
 package com.lanrivio.xlgh.fgdje.g3tcu8jivj.gvzlduciykv.pmjyafs5dwfvemb7ld1l.mathutil;
 
@@ -21,6 +27,15 @@
 		s = java.util.Arrays.stream(v).sum(); 
 		return s;
 	}
+	long sumStreamIfNonEmptyLong(int[] v) {
+		// The entry rule is that of the int variants: a first element of -1 gives 0, whatever
+		// follows, and an empty array passes the check and sums to 0.
+		boolean nv = v.length > 0 , ok = !(nv && v[0] == -1);
+		if (!ok) return 0;
+		// asLongStream widens each element before sum adds it, so {2147483647, 1} gives
+		// 2147483648 here, where the int variants give -2147483648.
+		return java.util.Arrays.stream(v).asLongStream().sum();
+	}
 	int sumStreamIfNonEmptyE(int[] v) {
 		boolean nv = v.length > 0 , ok = !(nv && v[0] == -1);
 		if (!ok) return 0;
@@ -55,6 +70,24 @@
 		int s = 0; 
 		s = java.util.Arrays.stream(v).sum(); 
 		return s;
+	}
+	long sumIndexedLong(int[] v) {
+		// Adds every element without a condition. An array has fewer than 2^31 elements, each of
+		// magnitude at most 2^31, so the total stays below 2^62 in magnitude and s cannot
+		// overflow. A null array throws NullPointerException, and an empty array returns 0.
+		long s = 0;
+		for (int i = 0; i < v.length; i++) {
+			s += v[i];
+		}
+		return s;
+	}
+	boolean sumIndexedWraps(int[] v) {
+		// True when the total of all elements lies outside the int range, which is exactly when
+		// an unconditional int sum of v returns a wrong value. Only the final total counts:
+		// {2147483647, 1, -1} leaves the range on the way but ends at 2147483647, so the int sum
+		// is right and the result is false.
+		long s = sumIndexedLong(v);
+		return s != (int) s;
 	}
 	int sumIndexedF(int[] v) {
 		// A plain index loop. A null array throws NullPointerException at v.length, and an empty
@@ -294,6 +327,18 @@
 		String r1 = new StringBuilder(s).reverse().toString(); 
 		String r2 = new StringBuilder(s).reverse().toString(); 
 		return r1;
+	}
+	long totalValueLong(int[] arr) {
+		// As in the int variants, an odd length gives 0. An empty array has an even length, skips
+		// the loop and gives 0 as well. Example: {1, 2} gives 3 and {1, 2, 3} gives 0, while
+		// {2147483647, 1} gives 2147483648.
+		int n = arr.length;
+		if (n % 2 != 0) return 0;
+		long sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += arr[i];
+		}
+		return sum;
 	}
 	int totalValueC(int[] arr) {
 		// The guard returns 0 for an odd length and for an empty array, because n * k is 0 when n
@@ -448,6 +493,21 @@
 		} 
 		return true;
 	}
+	long sumBySwitchMod3Long(int[] arr) {
+		// Only a length that is a multiple of 3 is summed, and any other length gives 0, as in
+		// the int variants. {2147483647, 2147483647, 2} gives 4294967296 here. In int that total
+		// wraps to 0 and looks the same as a length that is not summed.
+		switch (arr.length % 3) {
+			case 0:
+				long s = 0;
+				for (int v : arr) {
+					s += v;
+				}
+				return s;
+			default:
+				return 0;
+		}
+	}
 	int sumBySwitchMod3F(int[] arr) {
 		// Dispatch is on the length modulo 3. Remainder 0 sums the elements, and an empty array
 		// gives 0 there. Remainder 1 returns 0 directly, and remainder 2 breaks out to the final
@@ -657,6 +717,23 @@
 			s += x; 
 		} 
 		return s;
+	}
+	long sumWithCatchLong(int[] v) {
+		// A null v gives -999, the same fallback as in the int variants, so a caller that tests
+		// for it can switch over unchanged. {2147483647, 2147482650} gives 4294966297 here, while
+		// in int that total wraps to -999 and looks like the fallback.
+		try {
+			long s = 0;
+			for (int i = 0; i < v.length; i++) {
+				s += v[i];
+			}
+			return s;
+		} catch (Exception ignored) {
+			// falls through to the fallback value
+		}
+		// Elements that really add up to -999, for example {-999}, still give this same value.
+		long fallback = -999;
+		return fallback;
 	}
 	int sumWithCatchF(int[] v) {
 		// Within the try, only a null v can raise an exception, since int overflow wraps silently.
